The trip statistics screen spells out its date-range handling several times over. The date dialog callback repeats by hand the steps its own comment says `setDateRangeAndLoad` already performs. The 7-day and 30-day presets each carry the same lookup of yesterday and the same null handling. `updateTimeText` chooses between two branches that produce identical text. A later adjustment to how a range is applied or displayed could easily reach only some of these copies. Each rule should exist once, with the displayed text, requested dates, null behaviour and log messages exactly as they are now.

The date dialog callback stores `start` and `end`, calls `updateTimeText`, copies both dates into `tripParam` and calls `loadStatisticsByDay`. The comment above it says outright that these are the same steps as `setDateRangeAndLoad`. That comment is the only thing keeping the two sequences in step. If someone adds a step to the shared function, the custom range silently misses it while the presets get it.

The presets have a smaller version of the same problem. The type 1 branch looks up the date seven days ago, looks up yesterday, and calls `setDateRangeAndLoad` only if the first date is not null. The type 2 branch does the same from its `future` value. Apart from the variable name and where the debug message sits, the only difference is the start date, so the rule that a preset ends yesterday is written twice.

`updateTimeText` is the plainest case. It compares `yearStart` with `yearEnd`, but both branches format `time_select_tv` with `startDate` and `endDate`, dashes replaced by dots and joined by " - ". For 2024-05-01 and 2024-05-30 the first branch passes "2024.05.01 - 2024.05.30" to the template. For 2023-12-20 and 2024-01-18 the second branch passes "2023.12.20 - 2024.01.18". With a single expression, both ranges give exactly those strings again. The condition only suggests a distinction that does not exist, and the KDoc has to explain that away.

For the dialog I simply delegate to `setDateRangeAndLoad(start, end)`. It already takes two strings, which is what the callback assigns to the fields today, so no new abstraction is needed. The comment about following the same steps goes away, because the call itself now says it. The KDoc on `setDateRangeAndLoad` names only the preset tabs as its users, so it has to mention the dialog as well. Before relying on the delegation I still want to compare that function's body with the callback step by step, since the comment is a claim and not a guarantee.

For the presets I add a private `loadUntilYesterday` that takes a nullable start date. I considered passing the number of days instead, which would shorten the branches further. However, both branches log the computed start date, and the 30-day branch logs it before loading. Passing the date in leaves those messages, and their position relative to the load, where they are. Making the helper accept null also keeps the check in one place instead of at each call.

The null semantics need care. Today a null start means nothing loads, and `today!!` is evaluated only inside the `let`, so a null yesterday throws only when there is a start to use. The helper keeps both properties: it looks up yesterday first and applies `!!` inside `start?.let`. If today is 2024-05-31, the 7-day preset computes 2024-05-24 and loads 2024-05-24 to 2024-05-30 under the present lines, and it does the same through the helper.

In `updateTimeText` I keep the two `substring(0, 4)` calls, even though their results now feed only the debug message. Dropping them would change the log output and would also stop the exception that a date shorter than four characters causes today. That is a behaviour question, separate from removing a pointless branch. The KDoc should say that the years are only logged, so nobody searches for a year-dependent format.

A test should pin down the results and not the structure. Picking 2023-12-20 and 2024-01-18 in the dialog should update the header and send exactly one request with those dates. The 7-day and 30-day presets should both request an end date of yesterday, and a null start should send nothing. The header text is worth checking for one range within a year and one that crosses a year boundary, because those are the two branches being merged.

@@ -264,16 +264,8 @@
         }
 
         dateDialog?.let {
-            // Picking dates in the dialog follows the same steps as setDateRangeAndLoad: store,
-            // show, copy into tripParam, reload.
             it.setSelectDateState { start, end ->
-                this.startDate = start
-                this.endDate = end
-
-                updateTimeText()
-                tripParam.beginTime = startDate
-                tripParam.endTime = endDate
-                mViewModel.loadStatisticsByDay(tripParam)
+                setDateRangeAndLoad(start, end)
             }
         }
 
@@ -330,10 +322,7 @@
 
                 1 -> {
                     val last = DateUtils.getDaysAgoString(7, format = "yyyy-MM-dd")
-                    val today = DateUtils.getDaysAgoString(1, format = "yyyy-MM-dd")
-                    last?.let {
-                        setDateRangeAndLoad(last, today!!)
-                    }
+                    loadUntilYesterday(last)
                     LogUtils.debugInfo(logTag, "setOnItemSelectClick seven: $last")
                 }
 
@@ -341,10 +330,7 @@
                     val future = DateUtils.getDaysAgoString(30, format = "yyyy-MM-dd")
                     LogUtils.debugInfo(logTag, "setOnItemSelectClick month: $future")
 
-                    val today = DateUtils.getDaysAgoString(1, format = "yyyy-MM-dd")
-                    future?.let {
-                        setDateRangeAndLoad(future, today!!)
-                    }
+                    loadUntilYesterday(future)
                 }
 
                 // The dialog is shown first and then given the current range, so it opens at the
@@ -452,25 +438,14 @@
 
     /**
      * Turns yyyy-MM-dd into yyyy.MM.dd for both ends and inserts "start - end" into the
-     * time_select_tv template. The year comparison picks a branch, but both branches produce the
-     * same text.
+     * time_select_tv template. The years are only logged.
      */
     fun updateTimeText() {
         val yearStart = startDate.substring(0, 4)
         val yearEnd = endDate.substring(0, 4)
         LogUtils.debugInfo("showTimeTv", "two::$yearStart,,two::$yearEnd")
-        if (yearStart == yearEnd) {
-            mDatabind.timeText.text =
-                resources.getString(R.string.time_select_tv).format(
-                    startDate.replace("-", ".") + " - " + endDate.replace(
-                        "-",
-                        "."
-                    )
-                )
-        } else {
-            mDatabind.timeText.text =
-                resources.getString(R.string.time_select_tv).format(startDate.replace("-", ".") + " - " + endDate.replace(("-"), "."))
-        }
+        val rangeText = startDate.replace("-", ".") + " - " + endDate.replace("-", ".")
+        mDatabind.timeText.text = resources.getString(R.string.time_select_tv).format(rangeText)
     }
 
     /**
@@ -523,8 +498,18 @@
 
 
     /**
-     * Shared by the preset time tabs; the result arrives later through the staticLineData
-     * observer, not from this call.
+     * Loads the range from start up to and including yesterday; a null start loads nothing.
+     */
+    private fun loadUntilYesterday(start: String?) {
+        val yesterday = DateUtils.getDaysAgoString(1, format = "yyyy-MM-dd")
+        start?.let {
+            setDateRangeAndLoad(it, yesterday!!)
+        }
+    }
+
+    /**
+     * Shared by the preset time tabs and the date dialog; the result arrives later through the
+     * staticLineData observer, not from this call.
      */
     fun setDateRangeAndLoad(start: String, end: String) {
         this.startDate = start
